Reading news breaks on a single incomplete article. If one item in a list page lacks a field such as SUBTITLE or PICLINKS, or is not a JSON object, the whole page of ten is thrown away and the list call returns null. The detail call, in the same case, returns a half-filled map. Fields the server sends as JSON null are stored as a value that looks like the text "null", so callers' null-or-empty checks miss it. Missing or null article fields should come back as empty text. Unusable items should be skipped without losing the rest of the reply.

Both fetch methods read each article with JSONObject.get. With org.json, that call throws a JSONException when the key is absent. In getServerListData the throw lands in the catch block, which sets jsonMap to null. One article without a SUBTITLE therefore costs the caller all ten items, and the comment above that assignment says exactly that. The list screen calls getServerListData(page) and probably treats a null result as a failed load, so the user sees an error for a page that is mostly fine.

The cast (JSONObject) jsonArray.get(i) has the same weakness. If the array holds anything other than an object, such as a stray string or a null, a ClassCastException is thrown and the page is dropped the same way.

The second problem is JSON null. When the server sends "PICLINKS": null, jsonOne.get returns JSONObject.NULL, which is not Java null and prints as "null". The comment next to PICLINKS admits that the adapter's null-or-"" check sees the value in that form, so the check passes and the adapter treats "null" as a picture link. SOURCENAME is the only field that compensates, by comparing its string form with "null". Every other field passes the sentinel through untouched.

getServerNewsInfoData is worse in one respect. Its catch only prints the stack trace and never resets jsonMap. A missing key halfway through the loop therefore returns a map holding alert_info plus whatever keys were written before the throw, with the rest silently absent. A caller cannot tell that map apart from a complete article that happens to have empty fields.

I want one rule for reading an article field in both methods: a missing key or a JSON null gives "", and any other value is stored exactly as before. A small private helper, readField, does this with jsonOne.opt(key). opt returns Java null for an absent key and JSONObject.NULL for an explicit null, and both map to "". Strings, numbers and other values that are present come back unchanged, so a complete article produces the same map it does now.

The library also offers optString, which looks like the obvious alternative. I am not using it because it converts every value to a String, so an ARTICLEID or PUBTIME that arrives as a number would change type in the map. Callers probably call toString on those values, but I do not want to rely on that. opt keeps the original object. I also prefer "" to Java null as the placeholder: HashMap.put would accept null, but "" is what the adapter's check on PICLINKS already treats as absent, and it avoids surprise NullPointerExceptions in callers that call toString.

For the array elements I switch to jsonArray.optJSONObject(i), which returns null for anything that is not an object, and skip such elements. In the list I also skip items whose ARTICLEID reads as "". An entry without an id cannot be opened into the detail view, so showing it would only produce a dead row. Skipping it is kinder than keeping a row or dropping the page.

SOURCENAME keeps its placeholder. The condition becomes: readField's result is "" or its string form is "null". A missing or null name now arrives as "" and still becomes "未知". The literal string "null", which the current code also catches, is still replaced. The earlier comparison of the raw get result with Java null can go, because readField never returns null. I am leaving the detail method's SOURCENAME without the placeholder, as it is today, and only applying the missing-or-null rule there, so the detail screen's text does not change for present names.

Some failures still drop the page on purpose. The alert_info read and the resault_array read keep using get. When alert_info is absent, the reply is not the expected shape and a null return is still right. When alert_info is "ok" but resault_array is missing, the same applies. The network and status checks are untouched. The catch comment in getServerListData currently names a missing key in one item as a cause, so I rewrite it to describe what is still fatal: a failed request, or a reply that is broken as a whole. The class header and the javadoc on getServerNewsInfoData get a sentence about the new field rule and the skipping, so the description matches the behaviour.

Here is an example for page 1. Suppose the server answers alert_info "ok" with three items, and the second has no SUBTITLE key. Today the second jsonOne.get("SUBTITLE") throws and getServerListData returns null. With the change, the method returns a map with alert_info "ok" and a resault_array of three maps, where the second has SUBTITLE "". Now suppose an item carries "PICLINKS": null. Today its map holds JSONObject.NULL, whose toString is "null". With the change it holds "", which the adapter's check recognises as no picture.

For the detail call, take a reply whose single element lacks LIABILITY. Today the map holds alert_info, SOURCENAME, PUBTIME, TITLE, CONTENT and PICLINKS, and LIABILITY is simply missing. With the change, all seven keys are present and LIABILITY is "". A reply that is not "ok" still yields a map holding only alert_info, so the existing lookups for "1003" and "9999" get what they get today, provided those articles are complete.

A test should cover these cases with stubbed JSON rather than the live endpoint: an item with a missing key, an item with explicit nulls, a non-object element, and an item without ARTICLEID in a list reply. It should assert that the other items survive in order, that missing and null fields read as "", and that SOURCENAME still becomes "未知". For the detail call, it should assert that every key is present when one field is missing. A reply without alert_info should still give null from the list method. Since the HTTP call is built inside each method, that test probably has to wait until parsing can be reached separately, but the expectations stand either way.

@@ -2,8 +2,9 @@
  * Fetches news from a PHP endpoint over a blocking HTTP GET and turns the JSON reply into
  * HashMaps. getServerListData returns a map holding alert_info and a list of article maps under
  * resault_array, for a page of ten items. getServerNewsInfoData returns one flat map for a single
- * article id. The request, response, result and jsonMap fields are reused and overwritten by every
- * call.
+ * article id. In both, an article field that is missing or JSON null is stored as "", and array
+ * elements that are not objects are skipped. The request, response, result and jsonMap fields are
+ * reused and overwritten by every call.
  */
 package com.model;
 
@@ -53,24 +54,30 @@
 					if("ok".equals(jsonObject.get("alert_info"))){
 						JSONArray jsonArray = new JSONArray(jsonObject.get("resault_array").toString());	
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonOne = (JSONObject) jsonArray.get(i);
+							// An element that is not an object, or that carries no ARTICLEID, cannot be
+							// shown or opened, so it is skipped instead of dropping the whole page.
+							JSONObject jsonOne = jsonArray.optJSONObject(i);
+							if (jsonOne == null || "".equals(readField(jsonOne, "ARTICLEID").toString())) {
+								continue;
+							}
 							HashMap<String, Object> jsonMapCount = new HashMap<String, Object>();
-							jsonMapCount.put("ARTICLEID", jsonOne.get("ARTICLEID"));
-							jsonMapCount.put("PUBTIME", jsonOne.get("PUBTIME"));
-							jsonMapCount.put("TITLE", jsonOne.get("TITLE"));
-							jsonMapCount.put("SUBTITLE", jsonOne.get("SUBTITLE"));
-							// A JSON null prints as "null", so that case, like an empty name, gets
-							// the "未知" placeholder.
-							if (jsonOne.get("SOURCENAME")==null || "".equals(jsonOne.get("SOURCENAME").toString()) || "null".equals(jsonOne.get("SOURCENAME").toString())) {
+							jsonMapCount.put("ARTICLEID", readField(jsonOne, "ARTICLEID"));
+							jsonMapCount.put("PUBTIME", readField(jsonOne, "PUBTIME"));
+							jsonMapCount.put("TITLE", readField(jsonOne, "TITLE"));
+							jsonMapCount.put("SUBTITLE", readField(jsonOne, "SUBTITLE"));
+							// A missing or JSON null name comes back as "", and a literal "null"
+							// string is treated the same; both get the "未知" placeholder.
+							Object sourceName = readField(jsonOne, "SOURCENAME");
+							if ("".equals(sourceName.toString()) || "null".equals(sourceName.toString())) {
 								jsonMapCount.put("SOURCENAME", "未知");
 							}else{
-								jsonMapCount.put("SOURCENAME", jsonOne.get("SOURCENAME"));
+								jsonMapCount.put("SOURCENAME", sourceName);
 							}
-							jsonMapCount.put("CONTENT", jsonOne.get("CONTENT"));
-							// Stored as returned by JSONObject.get, so the adapter's null or ""
-							// check on PICLINKS sees it in that form.
-							jsonMapCount.put("PICLINKS", jsonOne.get("PICLINKS"));
-							jsonMapCount.put("LIABILITY", jsonOne.get("LIABILITY"));			
+							jsonMapCount.put("CONTENT", readField(jsonOne, "CONTENT"));
+							// A missing or JSON null PICLINKS is stored as "", so the adapter's null
+							// or "" check on PICLINKS treats the article as having no picture.
+							jsonMapCount.put("PICLINKS", readField(jsonOne, "PICLINKS"));
+							jsonMapCount.put("LIABILITY", readField(jsonOne, "LIABILITY"));
 							jsonList.add(jsonMapCount);				
 						}			
 					}
@@ -80,15 +87,16 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, including a missing key in one item, drops the whole page rather than
-			// returning the items read so far.
+			// A failed request or a reply that is broken as a whole (no alert_info, or "ok" without
+			// resault_array) drops the whole page; a single incomplete item no longer does.
 			jsonMap = null;
 		}
 		return jsonMap;
 	}
 	/**
 	 * Each element of resault_array writes the same keys, so when several are returned the last
-	 * one wins.
+	 * one wins. A field that is missing or JSON null is stored as "", so every key is present
+	 * whenever alert_info is "ok" and an object element was returned.
 	 */
 	public HashMap<String, Object> getServerNewsInfoData(String id) {
 		jsonMap = null;
@@ -109,13 +117,16 @@
 						JSONArray jsonArray = new JSONArray(jsonObject.get("resault_array").toString());	
 						for (int i = 0; i < jsonArray.length(); i++) {
 							
-							JSONObject jsonOne = (JSONObject) jsonArray.get(i);					
-							jsonMap.put("SOURCENAME", jsonOne.get("SOURCENAME"));
-							jsonMap.put("PUBTIME", jsonOne.get("PUBTIME"));
-							jsonMap.put("TITLE", jsonOne.get("TITLE"));
-							jsonMap.put("CONTENT", jsonOne.get("CONTENT"));
-							jsonMap.put("PICLINKS", jsonOne.get("PICLINKS"));
-							jsonMap.put("LIABILITY", jsonOne.get("LIABILITY"));		
+							JSONObject jsonOne = jsonArray.optJSONObject(i);
+							if (jsonOne == null) {
+								continue;
+							}
+							jsonMap.put("SOURCENAME", readField(jsonOne, "SOURCENAME"));
+							jsonMap.put("PUBTIME", readField(jsonOne, "PUBTIME"));
+							jsonMap.put("TITLE", readField(jsonOne, "TITLE"));
+							jsonMap.put("CONTENT", readField(jsonOne, "CONTENT"));
+							jsonMap.put("PICLINKS", readField(jsonOne, "PICLINKS"));
+							jsonMap.put("LIABILITY", readField(jsonOne, "LIABILITY"));
 						}			
 					}
 		    	}
@@ -126,4 +137,17 @@
 		return jsonMap;
 	}
 
+	/**
+	 * Reads one article field. A missing key or a JSON null both give "", so one incomplete
+	 * article does not throw, and null or "" checks on the stored value see it as empty. Any
+	 * other value is returned as it is.
+	 */
+	private Object readField(JSONObject jsonOne, String key) {
+		Object value = jsonOne.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
 }
